When the outlaw record request fails, the user may get a blank dialog, because the error text is shown as it arrives even if it is missing. If the request completes without a response, nothing is shown at all. A failure that arrives while the screen is closing still tries to open a dialog, which can crash the app. Every failed load should give a readable message while the screen is open, and do nothing once it is closing. Usable error texts should stay as they are.

The two callbacks of the request treat the screen very differently. `_onNext` only touches the view when `mActivity` is set and not finishing. `_onError` has no such check: it casts `mView` to `Activity` and opens a dialog straight away, with whatever `msg` it receives. So the path that is most likely to run late, for example after a timeout when the user has already pressed back, is the unprotected one. Opening a dialog on an activity that is going away typically ends in a bad window token exception, so a harmless network failure can become a crash.

There are two further gaps in what the user is told. `_onError` receives a `code` and ignores it, so when `msg` is null or blank the dialog has no useful content and the one remaining clue is lost. In `_onNext`, a null `response` falls through the inner `if` with no else branch, so the user stays on the screen without records and without an explanation. Whether the request chain can really deliver null there still has to be checked, but the code already allows for it, and silence is the wrong answer if it happens.

I want one check for whether the screen can still be used and one place that opens the error dialog, both private to the presenter, so that success and failure follow the same rule. The check keeps the two existing conditions and adds that `mView` is not null, since the base presenter probably clears it on detach. Repeating the condition inside `_onError` would be shorter, but the null response case needs the same dialog, and two copies could drift apart again. The dialog can use `mActivity` directly: `StudentOutlawRecordActivity` passes itself to the constructor and is also the contract's view, so it is the same object and the cast is no longer needed.

Take an error with code 500 and a null `msg` while the screen is open. Today the dialog call gets null as its text. Afterwards it gets "Failed to load outlaw records (code 500)". With code 500 and the text "Server busy", the dialog call gets "Server busy" both before and after, because a usable text is passed on untouched. If the activity is finishing, today's code makes the dialog call in both cases; afterwards it makes none.

A text of only spaces counts as missing, as it tells the user no more than null does. A null response has no code to report, so it gets the plain "Failed to load outlaw records". I leave a non-null response whose data is null alone: the list is still handed to the view as it is now, because null there may simply mean that the student has no records, and calling that a failure would be a guess. The comment on `mActivity` speaks only of building the observer and of the check before the view is updated, so it has to mention the error dialog as well.

Tests should pin down that an error on a finishing activity, or with no view attached, opens no dialog; that null and blank texts produce the fallback with the code in it; that a real text arrives unchanged; and that a null response opens the plain message while a normal one still reaches `getOutlawRecordBack` with its list.

@@ -22,8 +22,13 @@
 public class StudentOutlawRecordPresenter extends RxPresenter<StudentOutlawRecordContract.View>
                                                     implements StudentOutlawRecordContract.Presenter {
     /**
-     * Used to build the observer and to check, before the view is updated, that the screen is not
-     * finishing.
+     * Shown when a failed request brings no usable message of its own.
+     */
+    private static final String LOAD_FAILED = "Failed to load outlaw records";
+
+    /**
+     * Used to build the observer, to host the error dialog and to check, before the view is updated
+     * or an error is shown, that the screen is not finishing.
      */
     private Activity mActivity;
 
@@ -41,18 +46,40 @@
                 .subscribe(new RxObserver<BaseListResponse<OutlawRecords>>(mActivity) {
                     @Override
                     public void _onNext(BaseListResponse<OutlawRecords> response) {
-                        if (mActivity != null && !mActivity.isFinishing()) {
+                        if (canShowOutlawRecord()) {
                             if (response != null){
                                 List<OutlawRecords> list = response.getData();
                                 mView.getOutlawRecordBack(list);
+                            } else {
+                                showOutlawRecordError(LOAD_FAILED);
                             }
                         }
                     }
 
                     @Override
                     public void _onError(int code, String msg) {
-                        CommonDialogUtils.showTipDialogNoCancel((Activity) mView,msg,"",null);
+                        if (msg == null || msg.trim().isEmpty()) {
+                            showOutlawRecordError(LOAD_FAILED + " (code " + code + ")");
+                        } else {
+                            showOutlawRecordError(msg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether the screen is still there to take a result or an error dialog.
+     */
+    private boolean canShowOutlawRecord() {
+        return mActivity != null && !mActivity.isFinishing() && mView != null;
+    }
+
+    /**
+     * Shows the message in a dialog, or does nothing if the screen is already going away.
+     */
+    private void showOutlawRecordError(String msg) {
+        if (canShowOutlawRecord()) {
+            CommonDialogUtils.showTipDialogNoCancel(mActivity,msg,"",null);
+        }
+    }
 }
